Binding the list screen searches the view hierarchy from the top again for every required view, so the cost on the main thread grows with both the number of views and the size of the layout each time the screen opens. Finding the required views should take one pass over the hierarchy. Results, and the error naming the first absent ID, must stay the same.

Today bind sets id to one resource ID after another and calls ViewBindings.findChildViewById(rootView, id) for each. Every call starts again at the children of rootView and goes depth first until it meets the ID. With eight required views that means eight walks over largely the same nodes, and a view near the end of the layout makes its walk cover nearly everything before it. RenewMembershipFragment inflates this binding when it creates its screen, so the repetition falls in the work that precedes the first frame.

I want to walk the tree once, record each child that has an ID, and answer the eight lookups from that record. The other idea the code suggests is to search for some views below contentScroll instead of rootView. That relies on where the layout places each view, and it could pick a different view if an ID appears twice, so I reject it. A SparseArray keyed by the int ID suits this because it avoids boxing the keys. The walk does hold a reference to every view with an ID, not only the eight wanted, but the array lives only as long as the bind call.

The record has to agree with the present search. findChildViewById never returns the root itself, so the walk starts with the children. It returns the first match in depth-first order, so a child is stored before its descendants are visited and a later duplicate never replaces an earlier one. Views without an ID are skipped, and a root that is not a ViewGroup leaves the array empty, so the toolbar lookup fails just as it does now. The results now need explicit casts, since the array holds plain View values; a view of the wrong type still ends in a ClassCastException.

Take a root with exactly eight childless children in lookup order. The present calls examine 1, then 2, and so on up to 8 children, 36 in all; the single walk examines 8. If back_icon is missing from that root, the present second lookup returns null and the exception names back_icon. With the array, get returns null for the same ID at the same step, id still holds it, and the message is identical. The order of the checks does not move, so with several views absent the first one is still the one reported.

The nested ShimmerBinding3.bind call keeps its place right after the toolbar check and does its own searching. It probably does not add or remove views in this tree, which is worth confirming because the record is taken before it runs. Tests should pin down that each field is the instance findViewById gives, that a duplicated ID resolves to the earlier view, and that leaving out one required view, or two at once, produces the same message as before.

@@ -6,6 +6,7 @@
  */
 package app.ui.binding;
 
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -98,13 +99,16 @@
 
   @NonNull
   public static ListScreenBinding bind(@NonNull View rootView) {
+    // One walk records every view by ID, so the lookups below do not each search the tree again.
+    SparseArray<View> viewsById = new SparseArray<>();
+    collectChildViews(rootView, viewsById);
     int id;
     // Labeled block: each failed lookup breaks out to the throw below, and id still holds the ID
     // of the view that failed, so the message names it. A successful pass returns from inside the
     // block and never reaches the throw.
     missingId: {
       id = R.id.toolbar;
-      View toolbar = ViewBindings.findChildViewById(rootView, id);
+      View toolbar = viewsById.get(id);
       if (toolbar == null) {
         break missingId;
       }
@@ -113,43 +117,43 @@
       ShimmerBinding3 binding_toolbar = ShimmerBinding3.bind(toolbar);
 
       id = R.id.back_icon;
-      AppCompatImageView backIcon = ViewBindings.findChildViewById(rootView, id);
+      AppCompatImageView backIcon = (AppCompatImageView) viewsById.get(id);
       if (backIcon == null) {
         break missingId;
       }
 
       id = R.id.content_scroll;
-      NestedScrollView contentScroll = ViewBindings.findChildViewById(rootView, id);
+      NestedScrollView contentScroll = (NestedScrollView) viewsById.get(id);
       if (contentScroll == null) {
         break missingId;
       }
 
       id = R.id.empty_text;
-      TextView emptyText = ViewBindings.findChildViewById(rootView, id);
+      TextView emptyText = (TextView) viewsById.get(id);
       if (emptyText == null) {
         break missingId;
       }
 
       id = R.id.loading_bar;
-      ProgressBar loadingBar = ViewBindings.findChildViewById(rootView, id);
+      ProgressBar loadingBar = (ProgressBar) viewsById.get(id);
       if (loadingBar == null) {
         break missingId;
       }
 
       id = R.id.item_list;
-      RecyclerView itemList = ViewBindings.findChildViewById(rootView, id);
+      RecyclerView itemList = (RecyclerView) viewsById.get(id);
       if (itemList == null) {
         break missingId;
       }
 
       id = R.id.header_text;
-      MaterialTextView headerText = ViewBindings.findChildViewById(rootView, id);
+      MaterialTextView headerText = (MaterialTextView) viewsById.get(id);
       if (headerText == null) {
         break missingId;
       }
 
       id = R.id.footer_text;
-      MaterialTextView footerText = ViewBindings.findChildViewById(rootView, id);
+      MaterialTextView footerText = (MaterialTextView) viewsById.get(id);
       if (footerText == null) {
         break missingId;
       }
@@ -161,4 +165,22 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Depth first, parent before children, and the first view with an ID wins, which is the view
+  // findChildViewById would return. The starting view itself is not recorded.
+  private static void collectChildViews(View parent, SparseArray<View> viewsById) {
+    if (!(parent instanceof ViewGroup)) {
+      return;
+    }
+    ViewGroup group = (ViewGroup) parent;
+    int childCount = group.getChildCount();
+    for (int i = 0; i < childCount; i++) {
+      View child = group.getChildAt(i);
+      int childId = child.getId();
+      if (childId != View.NO_ID && viewsById.indexOfKey(childId) < 0) {
+        viewsById.put(childId, child);
+      }
+      collectChildViews(child, viewsById);
+    }
+  }
 }
